The code that turns a Quiz into a set of column values is written out twice, once for inserts and once for updates. If a column is added or renamed, both copies must be changed in step. One slip makes inserts and updates store different fields without any error. The mapping should exist in one place.

The insert helper and the update helper each build a ContentValues from scratch. Both contain the same nine put calls: qid, word, answer, display, level, done, imgids, qnum and category. The only real difference between them is what they do afterwards. One calls database.insert, the other calls database.update with an _id condition. Because the mapping is duplicated, a new quiz field added to one helper but not the other would leave that column stuck at its default on insert, or never changed on update. Nothing would fail loudly.

The reading side already has a single mapping method, cursorToQuiz, so the natural fix is its mirror. I will write a private quizToValues(Quiz) that returns the filled ContentValues, and both doCreateQuiz and doUpdateQuiz will start from its result. I considered merging the two do-methods into one with an insert-or-update switch. I am not doing that because their return values mean different things: a new row id in one case and a changed-row count in the other. Each also carries its own comment about that meaning. Keeping them separate and sharing only the value mapping removes the duplication without blurring that distinction.

Behaviour stays the same. The helper makes the same put calls in the same order, and ContentValues does not depend on insertion order anyway. The public methods createQuiz, createQuizes, updateQuiz and updateQuizes keep their signatures. Callers in the game activity and the tests go through these methods and get the same results as today. The _id is still left out of the values, and on update it is still used only in the where clause.

Two examples show this. A quiz with qid "q001" and level 6 passed to createQuiz still inserts those values and returns the new row id. A quiz whose word is null still makes insert return -1, because the null is put into the values just as before. A test that round-trips a quiz through updateQuiz and findQuizByQid should pin down that every field survives. That test would catch any column later left out of the shared mapping.

@@ -68,7 +68,10 @@
 	  return (res.size() > 0) ? res.get(0) : 0;
   }
 
-  private long doCreateQuiz(Quiz quiz) {
+  /**
+   * Maps every column except _id from the quiz; shared by inserts and updates.
+   */
+  private ContentValues quizToValues(Quiz quiz) {
 	    ContentValues values = new ContentValues();
 	    values.put(QuizTable.COLUMN_QID, quiz.getQid());
 	    values.put(QuizTable.COLUMN_WORD, quiz.getWord());
@@ -79,6 +82,11 @@
 	    values.put(QuizTable.COLUMN_IMGIDS, quiz.getImgids());
 	    values.put(QuizTable.COLUMN_QNUM, quiz.getQnum());
 	    values.put(QuizTable.COLUMN_CATEGORY, quiz.getCategory());
+	    return values;
+  }
+
+  private long doCreateQuiz(Quiz quiz) {
+	    ContentValues values = quizToValues(quiz);
 	    // Gives -1 if the insert fails, for example when a not-null column such as word receives
 	    // null.
 	    long insertId = database.insert(QuizTable.TABLE_QUIZ, null, values);
@@ -105,16 +113,7 @@
   }
 
   private long doUpdateQuiz(Quiz quiz) {
-	    ContentValues values = new ContentValues();
-	    values.put(QuizTable.COLUMN_QID, quiz.getQid());
-	    values.put(QuizTable.COLUMN_WORD, quiz.getWord());
-	    values.put(QuizTable.COLUMN_ANSWER, quiz.getAnswer());
-	    values.put(QuizTable.COLUMN_DISPLAY, quiz.getDisplay());
-	    values.put(QuizTable.COLUMN_LEVEL, quiz.getLevel());
-	    values.put(QuizTable.COLUMN_DONE, quiz.getDone());
-	    values.put(QuizTable.COLUMN_IMGIDS, quiz.getImgids());
-	    values.put(QuizTable.COLUMN_QNUM, quiz.getQnum());
-	    values.put(QuizTable.COLUMN_CATEGORY, quiz.getCategory());
+	    ContentValues values = quizToValues(quiz);
     
 	    long id = quiz.getId();
 	    // The id is concatenated as a number; the result is the count of rows changed, 0 when no
